The train case decides its drop through sixteen nested if checks, so the list of skins it holds and their odds exist only inside that branching. Nothing else in the mod can ask which skins the case contains or how likely each one is. A tooltip or an opening screen could use that. Reading the odds off the branches is also error-prone: sawedaf sits in two slots of the last group, so it drops twice as often as its neighbours, and that is easy to miss. I want the case to expose its drop pool and each skin's chance, with drops staying exactly as they are today.

Today func_149650_a draws two numbers from Math.random(), one named group and one named item. It then walks four blocks of if checks. Each block tests group * 4 against one of 1, 2, 3 and 4, and inside the block item * 4 is tested against all four bounds. Each of the sixteen leaves returns a field of BrasaVexMain. The comment above the method says "Each level rolls one random number", which is not true, because both rolls happen once up front. The line that ends the method returns null, and no roll can reach it, because Math.random() stays below 1 and so the last check of every level always passes.

The weakness is that the drop pool is not data. It is only control flow. Several things could use it: a tooltip on the case item, a preview screen, or a check that a recipe gives something worth having. None of them can ask the block what it holds without copying the sixteen fields and the odds by hand. The odds are also subtle. The fourth group lists BrasaVexMain.sawedaf in both its first and last slot. So sawedaf drops at 2/16 = 0.125 while every other skin drops at 1/16 = 0.0625, and deagleur and m4a4ud share their group with that doubled entry. Anyone who copies the list by hand is likely to get that wrong.

So I want the pool written down once, as rows of items, with the roll and two query methods all reading from it. The roll keeps its exact shape: the first draw picks a row and the second picks a slot in that row. The queries return the rows, and the chance of one skin summed over every slot it fills. I am not changing which skins are in the case, and I am not fixing the doubled sawedaf. That is a content decision, and the task says drops stay as they are. The query only has to report it honestly.

The piece that has to be exactly right is the mapping from a roll in [0, 1) to a slot. The old checks send a roll r to the first k where r * 4 <= k + 1. That is the same as k = ceil(r * 4) - 1, because ceil gives the smallest integer not below r * 4. The multiplication is the same floating point operation the old code did, so the two agree even on rounding. The one gap is r = 0.0, which Math.random() can return. The old code sends it to the first slot through 0 <= 1, but ceil(0) - 1 is -1. A small private pick(roll, size) helper therefore clamps negative results to 0. On the top end, r below 1 keeps r * 4 below 4, so ceil gives at most 4 and the index at most 3. That stays inside a row of four and inside the four rows.

Here are two rolls worked through. Take group = 0.3 and item = 0.9. Under the present lines, 1.2 fails <= 1 and passes <= 2, so the second block runs. There 3.6 fails <= 3 and passes <= 4, and the result is umpud. Under the new lines, pick(0.3, 4) is ceil(1.2) - 1 = 1 and pick(0.9, 4) is ceil(3.6) - 1 = 3, so the result is row 1, slot 3, which is umpud again. Now take the boundary group = 0.25 and item = 0.5. The old code reaches the first block through 1.0 <= 1, and inside it 2.0 fails <= 1 and passes <= 2, which gives dualc. The new code gives ceil(1.0) - 1 = 0 and ceil(2.0) - 1 = 1, which is row 0, slot 1, dualc.

I am tempted to also switch the roll from Math.random() to the Random the method receives. That would be cleaner. But it changes which skin a given moment produces, and the task asks for identical behaviour, so both draws stay on Math.random(). I keep the comment that explains why both draws happen before any check. I reword it so it no longer talks about a "four-way split" and points at pick instead. I also replace the false "Each level rolls one random number" comment with one that says what the two rolls choose.

Where the pool lives matters. A static final array filled when the class loads would capture whatever BrasaVexMain's item fields hold at that moment. BrasaVexMain builds the block with new train(null) during its own setup, and I have not checked whether the skin items exist by then, so this is probably risky. A private static dropGroups() that builds the rows on every call reads the fields when a roll or a query actually runs, the same way the current return statements do. It also keeps the header's claim true that the methods keep no shared state. Building sixteen references per drop costs nothing worth worrying about.

The public getDropGroups() hands back the result of dropGroups(). Because that is a fresh array each time, a caller that rearranges or nulls out entries cannot change what later openings drop. I do not need to wrap it in an unmodifiable list. A plain Item[][] also matches the file's style, which imports nothing from java.util except Random.

getDropChance(Item skin) walks every row and slot, compares by reference, and adds 1.0 / groups.length / row.length for each match. Reference equality is right here because items are singletons registered once in BrasaVexMain. For sawedaf it returns 0.125, for p250md 0.0625, and for an item that is not in the case 0. Dividing by each row's own length keeps the answer correct if a later content change gives one row a different size. pick already takes the size as a parameter for the same reason. One edge case: if a skin field were still null when this is called and the caller passed null, the nulls would match. That can only happen before the mod has finished setting up, which is probably never the case for callers that run during play.

Once the table roll returns, the whole if cascade goes, including the "Reached only when group is above 0.25" comment and the unreachable return null. The method now always returns an element of the chosen row. That is what the old code did in practice, since the null line was dead. The leftover whitespace lines inside the method body are harmless and I leave them alone.

The header comment at the top of the class still describes two Math.random() draws over four groups of four items, and that stays true. I extend it to say that other code can list the groups and read each skin's chance, so the header matches the new public surface. The block placement logic, the render type, the opacity flags and the tile entity factory are untouched. So are the constructor's hardness, resistance and harvest level, and the block's name and registry usage in BrasaVexMain.

A test should pin the equivalence directly. It should feed pick a grid of rolls covering 0.0, 0.25, 0.5, 0.75, values just above each of those, and a value just below 1. It should check that each roll lands in the slot the old chain of <= checks would give. It should also assert that getDropChance summed over the distinct skins in getDropGroups comes to 1, and that sawedaf reports 0.125 while deagleur reports 0.0625. Finally, it should check that changing an entry in a returned array does not change the next result of getDropGroups.

Callers that exist today only construct the block and use it in a recipe. Neither depends on the drop method's internals, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden container block that stores a 0 to 3 value when an entity places it, creates a
  * TileEntitytrain, and picks the Item returned by func_149650_a from two Math.random() draws over
- * four groups of four items. The methods keep no shared state, so they can be called in any order.
+ * four groups of four items. Other code can list those groups and read the chance of each item
+ * through getDropGroups and getDropChance. The methods keep no shared state, so they can be called
+ * in any order.
  */
 package ru.brasavex.cases;
 
@@ -27,6 +29,19 @@
 		this.func_149711_c(0.3F);
 		this.func_149752_b(200.0F);
 		this.setHarvestLevel("axe", 0);
+	}
+
+	// The skins this case can drop, one row per group. A roll picks a row first and then a slot
+	// in that row, so a skin listed twice in a row drops twice as often. The array is built on
+	// each call so it always reads the current items from BrasaVexMain.
+	private static Item[][] dropGroups()
+	{
+		return new Item[][] {
+			{ BrasaVexMain.p250md, BrasaVexMain.dualc, BrasaVexMain.magmd, BrasaVexMain.tecrq },
+			{ BrasaVexMain.scarcf, BrasaVexMain.p90aw, BrasaVexMain.mac10ca, BrasaVexMain.umpud },
+			{ BrasaVexMain.g3sg1pc, BrasaVexMain.fsfn, BrasaVexMain.novapm, BrasaVexMain.bizonud },
+			{ BrasaVexMain.sawedaf, BrasaVexMain.deagleur, BrasaVexMain.m4a4ud, BrasaVexMain.sawedaf }
+		};
 	}
 	 
 	
@@ -59,80 +74,55 @@
 	      return new TileEntitytrain();
 	      }
 
+	      // Returns every skin this case can drop, grouped the same way the drop roll groups them.
+	      // The caller gets a fresh copy, so changing it does not change what the case drops.
+	      public static Item[][] getDropGroups()
+	      {
+	      return dropGroups();
+	      }
+
+	      // Returns the chance, from 0 to 1, that one opening drops the given skin. A skin listed
+	      // more than once adds up every slot it fills; a skin not in the case gives 0.
+	      public static double getDropChance(Item skin)
+	      {
+	      Item[][] groups = dropGroups();
+	      double chance = 0;
+	      for (Item[] row : groups) {
+	      	for (Item entry : row) {
+	      		if (entry == skin) {
+	      			chance += 1.0 / groups.length / row.length;
+	      		}
+	      	}
+	      }
+	      return chance;
+	      }
+
+	      // Turns a roll in [0, 1) into a slot from 0 to size - 1. A roll r lands in slot k when
+	      // k < r * size <= k + 1, the same split the old <= checks made; a roll of exactly 0 goes
+	      // to slot 0.
+	      private static int pick(double roll, int size)
+	      {
+	      int index = (int) Math.ceil(roll * size) - 1;
+	      return index < 0 ? 0 : index;
+	      }
+
 
 	      
-	      // Each level rolls one random number to pick the dropped skin.
+	      // Two rolls pick the dropped skin: the first chooses a row of dropGroups(), the second
+	      // chooses a slot inside that row.
 	      @Override
 
 	      public Item func_149650_a(int metadata, Random random, int fortune)
 	      {
-	// Both draws happen once, before any check, so whichever group wins reuses the same item value
-	// for its four-way split.
+	// Both draws happen once, before any lookup, so whichever row wins reuses the same item value
+	// for its split. pick() sends each roll to the slot the old chain of <= checks chose.
+	Item[][] groups = dropGroups();
 	double group = Math.random(), item = Math.random();
+	Item[] chosen = groups[pick(group, groups.length)];
+	return chosen[pick(item, chosen.length)];
 	      	
 	      	
-	// Each group's last check, random*4 <= 4, always passes because Math.random() stays below 1,
-	// so entering a group always yields an item. Groups are entered with odds 1/4 each, and items
-	// inside a group split the same way, so p250md drops at 1/4 * 1/4 = 1/16.
-	if (group * 4 <= 1) {
-	if (item * 4 <= 1) {
-	return BrasaVexMain.p250md; 	
-			}
-	if (item * 4 <= 2) {
-		return BrasaVexMain.dualc; 
-			}
-	if (item * 4 <= 3) {
-		return BrasaVexMain.magmd; 
-			}
-	if (item * 4 <= 4) {
-				return BrasaVexMain.tecrq; 
-			}
-			}
-	// Reached only when group is above 0.25, because the first group returns for every item value.
-	if (group * 4 <= 2) {
-	if (item * 4 <= 1) {
-		return BrasaVexMain.scarcf;
-			}
-	if (item * 4 <= 2) {
-		return BrasaVexMain.p90aw;
-			}
-	if (item * 4 <= 3) {
-		return BrasaVexMain.mac10ca;
-			}
-	if (item * 4 <= 4) {
-		return BrasaVexMain.umpud;
-			}
-			}
-	if (group * 4 <= 3) {
-	if (item * 4 <= 1) {
-			return BrasaVexMain.g3sg1pc;
-			}
-	if (item * 4 <= 2) {
-			return BrasaVexMain.fsfn;
-			}
-	if (item * 4 <= 3) {
-			return BrasaVexMain.novapm;
-			}
-	if (item * 4 <= 4) {
-			return BrasaVexMain.bizonud;
-			}
-			}
-	if (group * 4 <= 4) {
-	if (item * 4 <= 1) {
-			return BrasaVexMain.sawedaf;
-			}
-	if (item * 4 <= 2) {
-			return BrasaVexMain.deagleur;
-			}
-	if (item * 4 <= 3) {
-			return BrasaVexMain.m4a4ud;
-			}
-	if (item * 4 <= 4) {
-			return BrasaVexMain.sawedaf;
-			}
-			}
 	          	
-	return null;
 	      
 	      }
 
